On the soft token code screen, the user taps the button to open the token app, reads a code there and comes back to type it. Nothing on the screen registers that return, so the user has to tap the code field before entering a code that is probably short-lived. When the user returns after using that button, the code field should take focus and the keyboard should come up, once per trip. This should still work if the screen was recreated in the meantime. Opening the screen normally, or returning to it for other reasons, should behave as today.

The button handler, onOpenSoftTokenButtonClicked, does exactly one thing: it builds a SoftTokenLauncher and calls openSoftToken with the current activity. No record is kept that the user left for the token. When the screen comes to the front again, it therefore has no means of telling this return from any other. The user has just memorised a code and meets a screen that waits for another tap before it accepts a digit. The return is the moment when the next action is certain, so that is where the screen can help.

What I need is a small piece of state, set when the button is used and consumed on the next resume. A boolean, softTokenOpened, is enough. The handler sets it after openSoftToken returns, so if that call throws, no trip is recorded. An ordinary launch of another activity pauses this one only later, once the handler has finished, so setting it on the following line is early enough. In onResume I check it, clear it and then move focus to the field. Clearing it there makes the behaviour happen once per trip: a later return from the home screen finds false and does nothing extra.

I considered asking for the keyboard on every resume, which would need no state at all. That would change the first opening of the screen and every unrelated return, covering the labels and the button with a keyboard when the user may want that very button first. Changing the window's soft input mode is another option, but it belongs to the activity, which probably hosts other screens, and I would have to restore it afterwards. A flag owned by this fragment stays local to the one flow that needs it.

The flag also has to outlive the fragment instance. While the user is in the token app, this app is in the background, and the system may destroy the activity or the whole process. A plain field would come back as false and the help would be missing in just those cases. So I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. onCreate already calls setAuthCodeType there, and the restore goes after that call, leaving its position relative to super.onCreate untouched. On a first opening the bundle is null and the field keeps its default of false.

Timing is the awkward part. onResume runs before the window regains input focus, and a showSoftInput request made before then is usually ignored. Requesting view focus at once is fine, but the keyboard has to wait a little. I post the request with a delay of 300 milliseconds, held in a named constant with a comment giving the reason. A plain post could still run before the window is focused. The delay is a compromise: on a very slow device the keyboard may still fail to appear, but the field already has focus, so the user is no worse off than now.

Because the work is delayed, the fragment may have gone away by the time it runs. The runnable therefore checks isResumed first and returns if it is false. That protects the getActivity call, since a resumed fragment is attached, and it avoids raising a keyboard over another screen. I use an anonymous Runnable rather than a lambda because I don't know the project's language level, and the older form is safe in either case.

Two examples show the difference. Suppose the user taps the button, reads 123456 and returns. Under the present lines the handler has only opened the token, and the return triggers nothing from it. Under the new ones softTokenOpened is true on return, onResume sets it to false, the field takes focus, and about 300 milliseconds later the keyboard is requested. Now suppose the activity was destroyed meanwhile: the bundle holds true under STATE_SOFT_TOKEN_OPENED, onCreate restores it, and the first onResume of the new instance takes the same path. If the user then leaves for the home screen and returns, the flag is false and only super.onResume runs.

Some edges remain. If openSoftToken merely shows a message because no token app is installed, the activity may never pause, and the flag waits until the next return, whatever its cause. The consequence is one unneeded keyboard, which I accept, though what SoftTokenLauncher does in that case still has to be checked. Digits already in the field are left alone, since I only move focus. The comment in onCreate says the keyboard closes at 6 characters, and I don't touch the type that drives that.

EgyptConfig and SmartPassManager both create this fragment with its no-argument constructor, which stays as it is, so neither needs to change. A test should pin down that resuming without a button press leaves focus alone, that a press followed by pause and resume focuses the field, that a second resume doesn't repeat it, and that the first two steps survive recreation from saved state. The keyboard itself is best confirmed by hand on a device, because its appearance depends on window focus.

@@ -6,8 +6,10 @@
  */
 package enbd.mobilebanking.mvp.authcode.smartpass;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
 import enbd.mobilebanking.mvp.authcode.AuthCodeFragment;
 
 public class SmartPassAuthCodeFragment extends AuthCodeFragment  {
+    private static final String STATE_SOFT_TOKEN_OPENED = "softTokenOpened";
+
+    // The window regains input focus only after onResume; a keyboard request made before that is
+    // ignored.
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    // True from the moment the soft token is opened until the user is back on this screen.
+    private boolean softTokenOpened;
+
     @BindView(R.id.textview_enter_code)
     TextView authcodeInfoText1;
 
@@ -38,6 +49,9 @@
         // Set after super.onCreate; the type is first read in onActivityCreated and in the text
         // watcher, so SMARTPASS codes close the keyboard at 6 characters.
         setAuthCodeType("SMARTPASS");
+        if (savedInstanceState != null) {
+            softTokenOpened = savedInstanceState.getBoolean(STATE_SOFT_TOKEN_OPENED);
+        }
     }
 
     @Override
@@ -64,6 +78,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (softTokenOpened) {
+            softTokenOpened = false;
+            focusAuthCodeField();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app may be killed while the user is reading the code in the soft token.
+        outState.putBoolean(STATE_SOFT_TOKEN_OPENED, softTokenOpened);
+    }
+
+    @Override
     public void submitAuthCode(String authCode, String authCodeType) {
         if (getRetry()) {
             // On a retry the top back-stack entry is popped before the listener is told.
@@ -77,6 +107,23 @@
     @OnClick(R.id.openAuthcodeAppButton)
     void onOpenSoftTokenButtonClicked(){
         new SoftTokenLauncher().openSoftToken((BaseActivity) getActivity() );
+        softTokenOpened = true;
+    }
+
+    private void focusAuthCodeField() {
+        authCodeEditText.requestFocus();
+        authCodeEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(authCodeEditText,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
     @Override
